Picking an address works, but the code behind it is hard to follow. The choice of which province to use when the province level is hidden sits inline inside the code that handles parse results. The county step is buried two anonymous callbacks deep inside the city picker. So the province, city and county levels each look different, and changing one of them means digging through nested callbacks. Please restructure the chain so each level is its own clear step. Callers must see exactly the same prompts, the same selections and the same callback results as today.

Today `onPostExecute` does three jobs at once. It reports a failed parse through `callback.onAddressInitFailed()`. When `hideProvince` is set, it searches the list for `selectedProvince` in a loop written out in the branch. Otherwise it opens the province picker. After that, `pickCity` shows the cities. Its callback then decides whether the county level is skipped and, if not, opens a second anonymous `OnAreaPicked<County>` inside the first. That inner class captures `city` as well as `province`, which is why the outer callback's parameter has to be `final`.

The root of the awkwardness is that each level handles its "skip" case in a different place. The province skip is resolved in `onPostExecute`. The city level has no skip. The county skip is resolved inside the city callback. Someone reading the flow has to keep both the call chain and the nesting in their head. Someone changing the county behaviour has to edit code inside a callback inside a callback.

My plan is to pull each piece into a private method with one purpose. A `findProvince` helper returns the province to use when the province level is hidden. `pickCity` shrinks to showing the cities and handing the chosen city on. A new `pickCounty(province, city)` holds the county decision: report `null` for a hidden county level or an empty county list, otherwise show the counties and report the choice. `onPostExecute` is then left with the failure check, a one-line call for the hidden-province case, and the province picker.

I also considered folding the province skip into a `pickProvince` method so all three levels share the same shape. I don't think that earns its keep. The province branch in `onPostExecute` is already short once the lookup moves out, and another method would only forward a call. A generic "pick or skip" abstraction over all three levels is also tempting, but the levels differ in real ways. The province skip picks by name. The county skip reports `null`. The city level never skips. A shared abstraction would need flags that hide those differences instead of simplifying anything.

The lookup has to stay exactly as it is. It starts from `provinces.get(0)`, walks every item without a `break`, and lets the last match win. For the list [A, B, C] with "B" passed to `execute`, the current code picks B and the new helper returns B. With "Z" both give A. With no argument, `selectedProvince` stays null, nothing matches, and both give A. The `equals` call stays on `item.getAreaName()` against `selectedProvince`, so the null case behaves as before. The `provinces.get(0)` call is now inside the helper, but it is only reached from the branch that follows the empty check, so the empty check still guards it. Its comment needs rewording because "below" no longer points at the right line.

For the county step, take a city whose county list is empty with `hideCounty` false. Today the city callback calls `callback.onAddressPicked(province, city, null)` and returns. After the change, `pickCity`'s callback calls `pickCounty`, which runs the same condition and makes the same call. With counties present, both versions open the county picker and pass `(province, city, county)` to the callback. The order of pickers, the names shown and the index-to-area mapping in `pick` are untouched. The comment about cities with no counties moves with the check so it stays next to the code it describes.

Nothing a caller touches changes. The constructor, the three setters, `Callback` and its two methods keep their signatures. The edit-address screen sets both hide flags to false and a callback before running, so it keeps getting the province, city and county pickers in sequence. The new methods are private, and `OnAreaPicked` stays as it is. `pickCounty` takes `province` and `city` as `final` parameters because its anonymous county callback captures them. The city callback now captures only `province`, so its parameter no longer needs `final`.

A test should pin down the behaviours the refactor must preserve. A hidden province with a matching name, with a non-matching name, with duplicate names where the last one wins, and with no argument at all. A city with no counties while the county level is shown must yield a null county. A hidden county level must yield a null county without opening a third picker. A normal three-step pick must report the selected province, city and county by index.

@@ -74,19 +74,11 @@
 
     @Override
     protected void onPostExecute(List<Province> provinces) {
-        // The empty check also keeps provinces.get(0) below from failing.
+        // The empty check also keeps provinces.get(0) in findProvince from failing.
         if (provinces == null || provinces.isEmpty()) {
             callback.onAddressInitFailed();
         } else if (hideProvince) {
-            Province province = provinces.get(0);
-            // The loop has no break, so with duplicate names the last match wins. Example: for [A,
-            // B, C], "B" selects B, while "Z" leaves A.
-            for (Province item : provinces) {
-                if (item.getAreaName().equals(selectedProvince)) {
-                    province = item;
-                }
-            }
-            pickCity(province);
+            pickCity(findProvince(provinces));
         } else {
             pick(provinces, new OnAreaPicked<Province>() {
                 @Override
@@ -97,22 +89,42 @@
         }
     }
 
+    /**
+     * Returns the province named in execute(...), or the first one if no name matches. The list
+     * must not be empty.
+     */
+    private Province findProvince(List<Province> provinces) {
+        Province province = provinces.get(0);
+        // The loop has no break, so with duplicate names the last match wins. Example: for [A,
+        // B, C], "B" selects B, while "Z" leaves A.
+        for (Province item : provinces) {
+            if (item.getAreaName().equals(selectedProvince)) {
+                province = item;
+            }
+        }
+        return province;
+    }
+
     private void pickCity(final Province province) {
         pick(province.getCities(), new OnAreaPicked<City>() {
             @Override
-            public void onAreaPicked(final City city) {
-                // A city with no counties also ends here, so the county can be null even when the
-                // county level is shown.
-                if (hideCounty || city.getCounties().isEmpty()) {
-                    callback.onAddressPicked(province, city, null);
-                    return;
-                }
-                pick(city.getCounties(), new OnAreaPicked<County>() {
-                    @Override
-                    public void onAreaPicked(County county) {
-                        callback.onAddressPicked(province, city, county);
-                    }
-                });
+            public void onAreaPicked(City city) {
+                pickCounty(province, city);
+            }
+        });
+    }
+
+    private void pickCounty(final Province province, final City city) {
+        // A city with no counties also ends here, so the county can be null even when the county
+        // level is shown.
+        if (hideCounty || city.getCounties().isEmpty()) {
+            callback.onAddressPicked(province, city, null);
+            return;
+        }
+        pick(city.getCounties(), new OnAreaPicked<County>() {
+            @Override
+            public void onAreaPicked(County county) {
+                callback.onAddressPicked(province, city, county);
             }
         });
     }
